When a daily task message arrives, the single task inside it is decoded all or nothing. If any one of its fields has an unexpected shape, the whole task is thrown away and the message carries no task at all. That happens, for example, when the level list holds a fractional or otherwise odd entry, or when a text field arrives as an object. The title, description and status are lost along with it. Decoding should keep every field it can read and clear only the ones it cannot. Missing or null fields should still come back as null, and a task sent as embedded JSON text should keep working.

Today parseMsg reads the four numbers with optInt, which already forgives missing or odd values by falling back to 0. The nested task is treated very differently. The "task" member is taken with optString, and that text goes to Gson.fromJson as a TaskBean. Any JsonParseException sets the task to null. That makes the task the one part of the message with no per-field tolerance: a single bad member anywhere in it discards every other member as well.

The cause is how Gson builds a reflective object. It fills the fields one after another. A field whose JSON token does not fit the Java type fails the entire fromJson call. Take a String field that meets an object: the string adapter cannot read it, and Gson reports a syntax error, which is a JsonParseException. The same happens when the List<Integer> field meets something other than an array, or an array entry that is not a whole number. The catch block then turns the entire task into null.

Here are two concrete inputs. For {"task":{"title":"Watch","level":[1,"2",2.5]}}, the present lines probably accept 1 and the quoted 2, then fail on 2.5 because it is not an integer. The result has the counts set and getTask() returning null. For {"task":{"title":"Share","status":{"code":1}}}, status cannot be read as a String, so again getTask() is null and "Share" is gone. With the new lines, the first gives a task titled "Watch" with level [1, 2]. The second gives a task titled "Share" with a null status.

I also want to keep what works now. The "task" member is accepted in two shapes today. If it is a JSON object, optString returns the object's text and Gson parses that. If it is a string holding JSON object text, optString returns that string and Gson parses it just the same. If the member is missing, optString gives an empty string and the task stays null. A JSON null gives the text "null", which Gson turns into null. A number, array or boolean gives text that Gson cannot read as an object, so that is null too. All of these outcomes need to stay the same.

My plan is to read the task with org.json field by field, the same way the outer numbers are read. A small helper in the outer class, readTaskObject, takes the raw opt("task") value. It returns it when it is a JSONObject. It parses it when it is a non-empty string, and returns null if that string is not object text. Everything else gives null, including JSONObject.NULL, which is not a JSONObject instance. The string case catches its own JSONException locally. That matters because a bad inner string must not fall into the outer catch, which nulls the entire message. That outer comment about malformed outer JSON stays true.

One alternative would be to keep Gson and give it a custom TypeAdapter or a lenient deserializer for TaskBean. That means a second class hierarchy for a handful of fields, and it still ties tolerance to Gson's token model. The file already uses org.json for the outer message, so reading nine named members is shorter and easier to follow. Gson stays for parseMsgToStr, so its import and the JsonParseException import remain in use.

The field reading lives inside TaskBean as a private static fromJson(JSONObject). It sets each field through its setter. Because it is private to the nested class, it adds nothing to the class's outside surface. The outer class can still call it. It reads the keys title, desc, name, task, successNum, finishedNum, prefixTask, level and status. These are exactly the field names Gson matched by reflection, so no server key changes.

For the string fields, optText returns null when the member is missing, null, an object or an array. Otherwise it returns String.valueOf of the value. A quoted string comes back as is, and numbers and booleans come back as text. Gson's string adapter does much the same for numbers and booleans, so a successNum sent as 5 is still "5". I deliberately avoid optString here. On Android it turns a JSON null into the text "null", whereas Gson left such a field null.

The level list is the fiddliest part. optLevel returns null when the member is missing or not an array, so a level of "1,2" now clears only the level. Inside an array, a JSON null stays a null entry, as Gson would have produced. A Number or numeric string is kept when it is a whole number within int range. Any other entry is skipped rather than failing the list. The whole-number check compares the double with Math.rint. It also rejects values beyond Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the comparison with itself and infinities fail the range check, so neither slips through.

There are a few edge cases to be honest about. org.json keeps a decimal like 5.0 as a Double, so a string field sent as 5.0 reads back as "5.0". An exponent form like 1e3 reads as "1000.0", whereas Gson probably kept the literal text. No task text field in this class looks numeric-with-exponent, so I accept that difference. Unquoted or single-quoted names inside a task string are accepted by Android's JSONObject tokenizer much as Gson's lenient reader accepted them, though that should be checked against real messages. Unknown keys are ignored in both approaches.

Nothing a caller sees on the happy path changes. parseMsg still returns null only for malformed outer JSON. The counts, isflush and reddot are read as before, and a well-formed task produces the same TaskBean. DailyTaskMsgContent calls parseMsg and then parseMsgToStr on the result, and both keep their signatures. The parcel code is untouched, so writeToParcel and the Parcel constructor keep their order and layout.

Some comments have to follow the change. The file header says parseMsg hands the "task" member to Gson and that renaming a field changes its JSON key. Now a rename changes the key that parseMsgToStr writes, and the explicit key in fromJson must change with it. The TaskBean doc comment says Gson fills it by field name, which becomes false. The comments inside parseMsg about optString and Gson also go, replaced by a note on the two accepted shapes.

I need two new imports: org.json.JSONArray for optJSONArray, and java.util.ArrayList for building the level list. TextUtils stays in use inside readTaskObject.

A test should pin down several things. A task object with a bad level entry keeps its title and the good entries. A status given as an object leaves status null while the other fields survive. A level given as a string gives a null level. A task supplied as embedded JSON text decodes as before. A missing, null, numeric or array "task" still yields a null task. A JSON null field stays null rather than becoming "null". Malformed outer JSON still returns null from parseMsg.

@@ -1,10 +1,11 @@
 /*
  * Models one task update message: the overall and done counts, a refresh flag, a red-dot flag and
  * the single affected task as a nested TaskBean. parseMsg builds it from JSON text, reading the
- * numbers directly and handing the "task" member to Gson. parseMsgToStr turns it back into JSON
- * with Gson, and the Parcelable members let it and its TaskBean travel in Android parcels.
- * Renaming a field changes its JSON key, and each class's parcel write and read calls must stay in
- * the same order.
+ * numbers directly and the "task" member field by field, so one oddly shaped task field does not
+ * cost the whole task. parseMsgToStr turns it back into JSON with Gson, and the Parcelable members
+ * let it and its TaskBean travel in Android parcels. Renaming a field changes the key parseMsgToStr
+ * writes, so the key TaskBean reads it from must change with it, and each class's parcel write and
+ * read calls must stay in the same order.
  */
 package com.torrovex.cmvideo.chat.dailytask;
 
@@ -15,8 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,25 +132,33 @@
             dailyTaskBean.setDone_count(jsonObject.optInt("done_count"));
             dailyTaskBean.setIsflush(jsonObject.optInt("isflush"));
             dailyTaskBean.setReddot(jsonObject.optInt("reddot"));
-            // optString yields an empty string when "task" is absent, which leaves the task null.
-            // When "task" is a JSON object, its JSON text is handed to Gson.
-            String task_info = jsonObject.optString("task");
-            if (TextUtils.isEmpty(task_info)){
-                dailyTaskBean.setTask(null);
-            }else {
-                try {
-                    Gson gson = new Gson();
-                    TaskBean tasksBean = gson.fromJson(task_info, TaskBean.class);
-                    dailyTaskBean.setTask(tasksBean);
-                }catch (JsonParseException e){
-                    dailyTaskBean.setTask(null);
-                }
-            }
+            // "task" is normally a JSON object, but JSON object text held in a string is accepted
+            // as well. A missing, null or otherwise shaped member leaves the task null.
+            JSONObject taskObject = readTaskObject(jsonObject.opt("task"));
+            dailyTaskBean.setTask(taskObject == null ? null : TaskBean.fromJson(taskObject));
             return dailyTaskBean;
         } catch (JSONException e) {
             // Malformed outer JSON makes the whole result null.
             return null;
         }
+    }
+
+    /**
+     * Returns the "task" member as a JSON object. A member holding JSON object text in a string is
+     * parsed here, and text that is not an object gives null without failing the outer message.
+     */
+    private static JSONObject readTaskObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,8 +177,8 @@
     }
 
     /**
-     * Describes one task. Gson fills it from the "task" member by field name, so each field name
-     * is also its JSON key.
+     * Describes one task. fromJson fills it from the "task" member one field at a time, using each
+     * field name as its JSON key, which is also the key Gson writes in parseMsgToStr.
      */
     public static class TaskBean implements Parcelable {
 
@@ -184,6 +195,25 @@
         public TaskBean() {
         }
 
+        /**
+         * Builds a task from its JSON object field by field, so a member of an unexpected shape
+         * clears only that field instead of discarding the whole task. Missing and null members
+         * stay null.
+         */
+        private static TaskBean fromJson(JSONObject object) {
+            TaskBean taskBean = new TaskBean();
+            taskBean.setTitle(optText(object, "title"));
+            taskBean.setDesc(optText(object, "desc"));
+            taskBean.setName(optText(object, "name"));
+            taskBean.setTask(optText(object, "task"));
+            taskBean.setSuccessNum(optText(object, "successNum"));
+            taskBean.setFinishedNum(optText(object, "finishedNum"));
+            taskBean.setPrefixTask(optText(object, "prefixTask"));
+            taskBean.setLevel(optLevel(object, "level"));
+            taskBean.setStatus(optText(object, "status"));
+            return taskBean;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -254,6 +284,68 @@
 
         public void setLevel(List<Integer> level) {
             this.level = level;
+        }
+
+        /**
+         * Reads a member as text: strings as they are, numbers and booleans in their written form.
+         * A missing or null member, or one holding an object or an array, gives null.
+         */
+        private static String optText(JSONObject object, String name) {
+            Object value = object.opt(name);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads the level list. Whole numbers, including numeric strings, are kept and JSON nulls
+         * stay null entries; entries that are not whole numbers in int range are skipped. A member
+         * that is missing, null or not an array gives null.
+         */
+        private static List<Integer> optLevel(JSONObject object, String name) {
+            JSONArray array = object.optJSONArray(name);
+            if (array == null) {
+                return null;
+            }
+            List<Integer> level = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (entry == null || entry == JSONObject.NULL) {
+                    level.add(null);
+                    continue;
+                }
+                Integer value = toWholeNumber(entry);
+                if (value != null) {
+                    level.add(value);
+                }
+            }
+            return level;
+        }
+
+        /**
+         * Returns the entry as an int when it is a number or numeric string holding a whole value
+         * within int range, otherwise null.
+         */
+        private static Integer toWholeNumber(Object entry) {
+            double number;
+            if (entry instanceof Number) {
+                number = ((Number) entry).doubleValue();
+            } else if (entry instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) entry).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
         }
 
         @Override
